The test for running out of time says that pausing and resuming the question screen keeps the countdown going. It cannot catch a countdown that starts again, because it pauses at the very start of the quiz and then waits 61 seconds. A countdown restarted on resume would still end inside that window. A quiz that ended too early would also pass. The test should prove the limit is counted from the start of the quiz and does not end before it. It should also prove that an answer given before a pause survives into the attempt that the timeout completes.

The running-out-of-time test starts a quiz and immediately calls controller.pause().resume(). It then idles the main looper for 61 seconds and checks three things: the screen is finishing, the attempt is completed, and the answer list is empty. No time has passed when the pause happens. A countdown that keeps its remaining time and one that restarts from 60 on resume are therefore in the same state afterwards, and both run out within the 61 seconds. The comment "Leaving the screen and coming back keeps the countdown going" describes what the test claims to check, but nothing in the test can tell the two apart.

There is a second gap in the same test. It looks only after 61 seconds, so it never shows that the quiz is still running just before the limit. If the activity finished the quiz at 30 seconds, or as soon as it resumed, every assertion would still hold. A test about a time limit should pin down both sides of the limit.

My fix is to spend part of the limit before the pause. I idle 30 seconds first and read the timer. By the same reasoning as the full-quiz test, where two seconds give a reading of 57 or 58, thirty seconds give 29 or 30. I then pause and resume. The new lines allow no time to pass between pause and resume, so the check does not depend on whether paused time counts. After one more idled second the reading must be below the reading taken before the pause. A restarted countdown would show 59 at that point, and 59 is above any reading from 29 to 30, so the check fails exactly when the bug is present.

Next I idle 28 seconds, which brings the total to 30 + 1 + 28 = 59 seconds, and assert that the screen is not finishing. Two more seconds make 61, and the original three assertions follow unchanged. Under a restarted countdown the end would come 60 seconds after the resume, at about 90 seconds of total time, and the test fails at the 61-second check. Under a quiz that ends early, the 59-second check fails. A correct countdown finishes at 60 seconds, between the two checks.

For the "still running" check I need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. Writing assertTrue(!…) would also work, but it reads worse. I also avoid asserting that the attempt is not completed before the limit. It is unclear whether an attempt exists at all before the first answer, and getAttempt could then return nothing. isFinishing on the activity is the safe observable.

Both the new test and the existing full-quiz test read the timer. Today the full-quiz test keeps a local TextView named timer and parses its text in two places. I move that parsing into a small private helper that takes the QuizQuestionsActivity, finds R.id.quiz_timer and returns the parsed seconds. The full-quiz test then calls the helper and drops its local view. Its checks keep the same bounds: 57 to 58 after two seconds, and strictly below that reading after the loop. Calling findViewById on an activity that is finishing still returns the view, so the final comparison works as before.

While I am at that final comparison I correct its comment. It says the loop idled another 10.5 seconds, but each pass also idles 50 ms inside options(). Three passes of 3.55 seconds come to 10.65 seconds. The comment now says "more than another 10 seconds", which is true and is all the check needs.

The third gap concerns state rather than time. No test pauses a quiz after an answer has been given. If resuming reloaded the attempt from scratch, or reset the pager to the first question, the existing tests would not notice. The full-quiz test never pauses, and the timeout test pauses before any answer exists. I add one test that covers this case.

The new test taps the second option of the first question. That is the right answer 45112, as the summary test's stored answers show. It then idles 3.5 seconds, as the full-quiz loop does, and asserts that the pager is on item 1. Next it pauses and resumes, and asserts that exactly one answer is stored and that the pager is still on item 1. Time spent so far is the 50 ms that options() idles plus 3.5 seconds, about 3.55 seconds. Idling 56 more seconds brings the total to about 59.55, where the screen must not be finishing. Two more seconds pass the limit, and the attempt must be completed with that one answer still in it.

That last expectation rests on the full-quiz test, which shows that each tap is stored at once. A timeout should therefore complete the attempt around the answers already stored, not replace them. The existing test says an unanswered timeout leaves an empty list. The new test is the natural counterpart: one answer before the timeout leaves one answer afterwards.

Some edge cases come from how the countdown ticks. The CountDownTimer can land its tick on either side of a whole second, which is why the existing check allows the range 57 to 58 instead of one value. I keep the same slack for the 30-second reading. For the comparison after the pause I use "strictly below the pre-pause reading" rather than an exact value. Robolectric's looper runs the timer's posted callbacks in order as time advances, so one second after resume the reading has dropped by one, give or take that same rounding. A restarted countdown would read 59 or 58, clearly above. I also keep the margins around the limit at about half a second or more on both sides, so that tick placement cannot flip the checks near 60 seconds.

The rest of the file stays as it is. The swipe helper, the option lookup and the summary and results tests are untouched. The original timeout test keeps its name, so anything that runs it by name still finds it. The javadoc changes to say what the test now covers: the limit counts from the start of the quiz across a pause, and the quiz does not end before the limit.

I considered letting time pass while the screen is paused and asserting that it counts toward the limit. The current comment only promises that the countdown "keeps going". An activity that cancels the timer on pause and resumes with the remaining time would also be reasonable behaviour. Pinning paused time in either direction would assert something the code does not clearly promise, so I keep the pause instantaneous. The test then catches only a restart or an early end, which are definitely wrong.

In the end the test file catches three faults it misses today: a countdown that restarts on resume, a quiz that finishes before its limit, and a resume that loses the stored answer or the question reached. Every existing assertion stays in place with the same bounds.

@@ -40,6 +40,7 @@
 import io.aida.carrot.views.CustomViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +153,10 @@
         // moves it on.
         swipe(questions);
         assertEquals(0, pager(questions).getCurrentItem());
-        TextView timer = (TextView) questions.findViewById(R.id.quiz_timer);
         // The swipe already idled one second and this call idles one more, so about two of the 60
         // seconds are gone; the range 57 to 58 allows for where the countdown's tick lands.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int left = Integer.parseInt(timer.getText().toString());
+        int left = secondsLeft(questions);
         assertTrue(left >= 57 && left <= 58);
 
         // The second option of each question: right, wrong, right.
@@ -174,8 +174,9 @@
         }
         assertTrue(questions.isFinishing());
         assertTrue(attempt(app).isCompleted());
-        // The loop idled another 10.5 seconds, so the timer text is now below the earlier reading.
-        assertTrue(Integer.parseInt(timer.getText().toString()) < left);
+        // The loop idled more than another 10 seconds, so the timer text is now below the earlier
+        // reading.
+        assertTrue(secondsLeft(questions) < left);
 
         // The count taken before the sync lets the check below expect exactly one new upload,
         // whatever rows earlier tests left in the backend.
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Checks that the time limit alone completes the attempt, even when the screen was paused and
-     * resumed in between.
+     * Checks that the time limit alone completes the attempt, counted from the start of the quiz
+     * even when the screen was paused and resumed in between, and not before the limit is reached.
      */
     @Test
     public void runningOutOfTimeCompletesTheQuizEvenAfterAPause() {
@@ -203,11 +204,27 @@
         signIn("9800000001", "4321");
         sync();
         ActivityController<QuizQuestionsActivity> controller = startQuiz(openQuiz(app, 1).get());
-        // Leaving the screen and coming back keeps the countdown going.
+        QuizQuestionsActivity questions = controller.get();
+        // Half of the 60-second limit runs before the screen is left, so a countdown that starts
+        // again on resume can be told from one that keeps going; the range 29 to 30 allows for
+        // where the countdown's tick lands.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        int beforePause = secondsLeft(questions);
+        assertTrue(beforePause >= 29 && beforePause <= 30);
+        // Leaving the screen and coming back keeps the countdown going; no time passes while it is
+        // paused.
         controller.pause().resume();
-        // 61 seconds is one second past the 60-second limit, and no option has been tapped.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(controller.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One more second has gone, so the timer must be below its reading before the pause
+        // instead of back near 60.
+        assertTrue(secondsLeft(questions) < beforePause);
+        // 28 more seconds make 59 in all, one second short of the limit, so the quiz still runs.
+        ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+        assertFalse(questions.isFinishing());
+        // Two more seconds make 61, one second past the 60-second limit, and no option has been
+        // tapped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(questions.isFinishing());
         assertTrue(attempt(app).isCompleted());
         // A quiz that ran out of time is completed with an empty answer list.
         assertTrue(attempt(app).getAnswers().isEmpty());
@@ -240,6 +257,11 @@
      */
     private static QuizAttempt attempt(Context app) {
         return new QuizService(app).getAttempt(2091, 451);
+    }
+
+    /** The seconds the countdown of a running quiz shows. */
+    private static int secondsLeft(QuizQuestionsActivity questions) {
+        return Integer.parseInt(((TextView) questions.findViewById(R.id.quiz_timer)).getText().toString());
     }
 
     private static CustomViewPager pager(QuizQuestionsActivity questions) {
@@ -307,4 +329,36 @@
         // came from.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    /**
+     * Checks that a pause in the middle of a quiz keeps the answer already given and the question
+     * reached, and that the time limit then completes the attempt with that answer.
+     */
+    @Test
+    public void runningOutOfTimeAfterAnAnswerAndAPauseKeepsTheAnswer() {
+        Context app = startApp();
+        signIn("9800000001", "4321");
+        sync();
+        ActivityController<QuizQuestionsActivity> controller = startQuiz(openQuiz(app, 1).get());
+        QuizQuestionsActivity questions = controller.get();
+        // The right second option of the first question; options() idles 50 ms and the pager
+        // needs the 3.5 seconds that follow to move on, so about 3.55 seconds are gone.
+        ListView options = options(questions);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager(questions).getCurrentItem());
+        controller.pause().resume();
+        // Coming back neither drops the stored answer nor returns to the first question.
+        assertEquals(1, attempt(app).getAnswers().size());
+        assertEquals(1, pager(questions).getCurrentItem());
+        // 56 more seconds make about 59.55 in all, still short of the 60-second limit.
+        ShadowLooper.idleMainLooper(56, TimeUnit.SECONDS);
+        assertFalse(questions.isFinishing());
+        // Two more seconds pass the limit without another tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(questions.isFinishing());
+        assertTrue(attempt(app).isCompleted());
+        // The answer given before the pause stays the only one in the completed attempt.
+        assertEquals(1, attempt(app).getAnswers().size());
+    }
 }
